The settings card body spells out the same steps several times over. Each of the three theme cards has its own copy of the selected-state check, the remembered click callback and the card call, differing only in icon, label, mode and action number. The code that applies composition locals, key hash and modifier to a freshly opened layout node is also written out three times. A fix to one copy can easily miss the others. Each rule should be stated once, while the cards, their order, labels, selection, callbacks and composer call sequence stay exactly as they are today.

The theme picker draws three cards, and each is produced by the same run of statements. The code compares themeMode with a mode string, starts a replaceable group, asks the composer whether the view model changed, reads the remembered slot, builds a ThemeSelectCallback if needed, closes the group and calls ComposeScreens.ActionCard. Only five things differ between the copies: the group key, the icon, the label, the mode string and the action number. Everything else is the same apart from local variable names.

The second repetition is in how layout nodes are filled in. After the measure policy is set, the theme row, the font scale column and the row nested in that column each apply the resolved composition locals, then conditionally write the composite key hash, then set the modifier. The condition on the key hash is the delicate part, and it stands in three places. Only the first copy carries the comment that explains it.

Nothing is wrong on screen today, so this is about the next change. If someone adjusts when the callback is rebuilt, or when the key hash is written, they have to find every copy and keep them in step. The names make that harder than it should be: isSystemSelected, isLightSelected and isDarkSelected, with matching families for the view model check and the callback, look like distinct concepts when they are one concept applied three times.

I want two private methods. The first, emitThemeCard, takes the five varying values plus the composer and does the whole sequence for one card. The second, updateNode, takes the locals, the key hash, the modifier and the composer, and applies the three setters in the present order. The call sites then read as a short list of what differs, which is what a reader of the theme picker wants to see.

I consider a loop over arrays of labels, modes and actions and decide against it. The light and dark icons are cached in static fields and built between the card calls when missing, so a loop would need all the icons prepared first and would mix that work with the data. Three explicit calls keep each icon next to its card and keep the order in which things happen.

For the node code, I could go further and move the opening of the node into a helper as well. I prefer to leave it in invoke. The closing end(true) calls are there, and the comment after the dark card ties its end(true) to the startReusableNode above it. Keeping both halves of that pair in one method makes the balance easier to check. updateNode opens and closes nothing, so it cannot disturb the nesting. emitThemeCard does open a group, but it closes that group itself before it draws the card.

The measure policy call also stays at each call site. It is the one setter whose argument is a row arrangement in two places and a column arrangement in the third. Leaving it alone means updateNode has exact parameter types and needs no loosely typed argument. The comment about the fixed setter order stays true, because updateNode runs immediately after the measure policy is set.

One ordering detail matters for updateNode. The nested row reads compoundKeyHash and the composition local map into locals before its node is opened, and the modifier is probably materialized at that stage too. If the helper read these from the composer itself, it would read them after the node is open, and the values could differ. So the helper receives them as arguments, and its doc comment says they are to be read beforehand.

The group keys need the same care. The cards use 263066509, 263071180 and 263075723, and the composer probably relies on them to match remembered slots between passes. I pass each key in as an argument and leave the numbers untouched, so every card opens its group under the key it has now. A single key inside the helper would be shorter, but it would change what the composer sees for no benefit.

Take a themeMode of "light". Today the comparison with "system" gives false, the one with "light" gives true and the one with "dark" gives false, so only the card labelled Terang is selected. With the new code the same three comparisons run in the same order inside emitThemeCard, with the mode passed in, and the result is the same. For a value such as "sepia", all three comparisons are false both before and after, and no card is selected.

Take the key hash next, with compoundKeyHash at 42 and a node that is being reused, so inserting is false. If the remembered value is 42, the condition is false and nothing is written. If it is 41, updateCompositeKeyHash is called with 42. When inserting is true, the write happens whatever was remembered. updateNode holds the same condition and the same argument order, so each of these cases ends the same way in all three nodes.

The callback slot keeps its behaviour as well. A card builds a new ThemeSelectCallback when the view model has changed or the slot still holds the empty sentinel, and otherwise hands the same object to ActionCard again. The call to changed still comes before the short-circuiting test, so it runs on every pass. emitThemeCard asks Composer.Companion for the sentinel itself, which leaves the local in invoke serving only the font scale callback. Its comment says every remember block uses it, so I correct that. The comment on the nested row, which speaks of reusing the column's setter blocks, needs the same treatment, because only the measure policy setter is still shared that way.

Callers notice nothing. The appearance screen constructs this class once with the view model first and once with the UI state first, and both constructors stay as they are, as do the public fields and the signature of invoke. Both new methods are private. The one weak spot I accept is that emitThemeCard takes a label and a mode side by side, both strings. The visible text and the lowercase mode word are easy to tell apart at three call sites, so I do not think a small holder type is worth its weight.

A test for this should pin the pairing of values, since that is where a slip could creep in. For each of "system", "light" and "dark", exactly one card should be selected: Sistem, Terang and Gelap respectively. Clicking each card should run the action numbered 0, 1 or 2. A further case with an unknown mode should leave all three unselected, and recomposing with the same view model should hand each card the same callback object. For the font scale card, it is enough to check that the column and its nested row still compose and recompose without a nesting error.

@@ -98,11 +98,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Applies the composition locals, key hash and modifier, in that order, to the layout node that
+     * was just opened. The caller sets the measure policy first, and passes values that it read
+     * before it started the node.
+     */
+    private static void updateNode(CompositionLocalMap localMap, int keyHash, Modifier modifier, x0.o_2 composer) {
+        ComposeModifierHelper.set(localMap, NodeSet.SetResolvedCompositionLocals, composer);
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so ordinary recompositions do not update the node again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSet.SetCompositeKeyHash);
+        }
+        ComposeModifierHelper.set(modifier, NodeSet.SetModifier, composer);
+    }
+
+    /**
+     * Emits one theme card together with its remembered click callback. Each card needs its own
+     * groupKey. The themeAction is 0 for system, 1 for light and 2 for dark, and must agree with
+     * mode.
+     */
+    private void emitThemeCard(int groupKey, ImageVector icon, String label, String mode, int themeAction, x0.o_2 composer) {
+        // The card is selected when themeMode equals its mode string exactly. A themeMode matching
+        // none of system, light or dark leaves all three cards unselected.
+        boolean isSelected = Intrinsics.areEqual(((AppearanceSettingsUiState) this.uiState.getValue()).themeMode, mode);
+        // The callback is rebuilt only when the view model instance changes or the slot is still
+        // empty, so the card gets the same Function0 across recompositions.
+        composer.startReplaceableGroup(groupKey);
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object rememberedCallback = composer.rememberedValue();
+        if (viewModelChanged || rememberedCallback == Composer.Companion.getEmpty()) {
+            rememberedCallback = new ThemeSelectCallback(this.viewModel, themeAction);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        // Closes the replaceable group before the card is emitted, so the card's own groups do not
+        // nest inside it.
+        composer.end(false);
+        ComposeScreens.ActionCard(6, icon, label, (Function0) rememberedCallback, composer, isSelected);
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot that has never been written. Each
-        // remember block below compares against it to decide whether to build its callback.
+        // Sentinel that rememberedValue returns for a slot that has never been written. The font
+        // scale remember block below compares against it to decide whether to build its callback.
         Object empty = Composer.Companion.getEmpty();
         State state = this.uiState;
         switch (this.variant) {
@@ -134,41 +173,11 @@
                         composer.useNode();
                     }
                     NodeUpdateBlock nodeUpdateBlock = NodeSet.SetMeasurePolicy;
-                    AppearanceSettingsViewModel appearanceSettingsViewModel = this.viewModel;
                     // The node setters run in a fixed order: measure policy, composition locals,
                     // key hash, then modifier.
                     ComposeModifierHelper.set(rowArrangementLayout, nodeUpdateBlock, composer);
-                    ComposeModifierHelper.set(compositionLocalMap, NodeSet.SetResolvedCompositionLocals, composer);
-                    NodeUpdateBlock nodeUpdateBlock2 = NodeSet.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash, so ordinary recompositions do not update the
-                    // node again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposeUpdater.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeUpdateBlock2);
-                    }
-                    ComposeModifierHelper.set(composedModifierMaterialize, NodeSet.SetModifier, composer);
-                    ImageVector imageVectorSystemIcon = EmojiFactory.systemIcon();
-                    // Each card is selected when themeMode equals its mode string exactly. A
-                    // themeMode matching none of system, light or dark leaves all three cards
-                    // unselected.
-                    boolean isSystemSelected = Intrinsics.areEqual(((AppearanceSettingsUiState) state.getValue()).themeMode, "system");
-                    // Remembers the system card's ThemeSelectCallback in its own replaceable
-                    // group. The callback is rebuilt only when the view model instance changes or
-                    // the slot is still empty, so the card gets the same Function0 across
-                    // recompositions. Action 0 here maps to system, and actions 1 and 2 below map
-                    // to light and dark.
-                    composer.startReplaceableGroup(263066509);
-                    boolean systemViewModelChanged = composer.changed(appearanceSettingsViewModel);
-                    Object rememberedSystemCallback = composer.rememberedValue();
-                    if (systemViewModelChanged || rememberedSystemCallback == empty) {
-                        rememberedSystemCallback = new ThemeSelectCallback(appearanceSettingsViewModel, 0);
-                        composer.updateRememberedValue(rememberedSystemCallback);
-                    }
-                    Function0 function0 = (Function0) rememberedSystemCallback;
-                    // Closes the replaceable group opened for this remember before the card is
-                    // emitted, so the card's own groups do not nest inside it.
-                    composer.end(false);
-                    ComposeScreens.ActionCard(6, imageVectorSystemIcon, "Sistem", function0, composer, isSystemSelected);
+                    updateNode(compositionLocalMap, compoundKeyHash, composedModifierMaterialize, composer);
+                    emitThemeCard(263066509, EmojiFactory.systemIcon(), "Sistem", "system", 0, composer);
                     // The light icon is built lazily once and stored in a static field on
                     // CursorQueryUtil. Later compositions find it non-null and skip all the path
                     // building.
@@ -261,18 +270,7 @@
                         cachedLightModeIcon = iconBuilder.build();
                         CursorQueryUtil.cachedLightModeIcon = cachedLightModeIcon;
                     }
-                    ImageVector imageVector = cachedLightModeIcon;
-                    boolean isLightSelected = Intrinsics.areEqual(((AppearanceSettingsUiState) state.getValue()).themeMode, "light");
-                    composer.startReplaceableGroup(263071180);
-                    boolean lightViewModelChanged = composer.changed(appearanceSettingsViewModel);
-                    Object rememberedLightCallback = composer.rememberedValue();
-                    if (lightViewModelChanged || rememberedLightCallback == empty) {
-                        rememberedLightCallback = new ThemeSelectCallback(appearanceSettingsViewModel, 1);
-                        composer.updateRememberedValue(rememberedLightCallback);
-                    }
-                    Function0 function02 = (Function0) rememberedLightCallback;
-                    composer.end(false);
-                    ComposeScreens.ActionCard(6, imageVector, "Terang", function02, composer, isLightSelected);
+                    emitThemeCard(263071180, cachedLightModeIcon, "Terang", "light", 1, composer);
                     // Uses the same lazy caching as the light icon, stored on ArrowIcons. Its
                     // single closed path starts as a circle of radius 9 around (12, 12) and curves
                     // inward at the upper right to form a crescent.
@@ -296,17 +294,7 @@
                         cachedDarkModeIcon = iconBuilder2.build();
                         ArrowIcons.cachedDarkModeIcon = cachedDarkModeIcon;
                     }
-                    boolean isDarkSelected = Intrinsics.areEqual(((AppearanceSettingsUiState) state.getValue()).themeMode, "dark");
-                    composer.startReplaceableGroup(263075723);
-                    boolean darkViewModelChanged = composer.changed(appearanceSettingsViewModel);
-                    Object rememberedDarkCallback = composer.rememberedValue();
-                    if (darkViewModelChanged || rememberedDarkCallback == empty) {
-                        rememberedDarkCallback = new ThemeSelectCallback(appearanceSettingsViewModel, 2);
-                        composer.updateRememberedValue(rememberedDarkCallback);
-                    }
-                    Function0 function03 = (Function0) rememberedDarkCallback;
-                    composer.end(false);
-                    ComposeScreens.ActionCard(6, cachedDarkModeIcon, "Gelap", function03, composer, isDarkSelected);
+                    emitThemeCard(263075723, cachedDarkModeIcon, "Gelap", "dark", 2, composer);
                     // Closes the row node opened by startReusableNode above; it is the only
                     // end(true) in this branch.
                     composer.end(true);
@@ -340,13 +328,7 @@
                     }
                     NodeUpdateBlock nodeUpdateBlock3 = NodeSet.SetMeasurePolicy;
                     ComposeModifierHelper.set(columnArrangementLayout, nodeUpdateBlock3, composer2);
-                    ComposeModifierHelper.set(compositionLocalMap2, NodeSet.SetResolvedCompositionLocals, composer2);
-                    NodeUpdateBlock nodeUpdateBlock4 = NodeSet.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        ComposeUpdater.updateCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, nodeUpdateBlock4);
-                    }
-                    NodeUpdateBlock nodeUpdateBlock5 = NodeSet.SetModifier;
-                    ComposeModifierHelper.set(composedModifierMaterialize2, nodeUpdateBlock5, composer2);
+                    updateNode(compositionLocalMap2, compoundKeyHash2, composedModifierMaterialize2, composer2);
                     // Label thresholds: below 0.95 gives Kecil, below 1.08 Normal, below 1.18
                     // Besar, and anything else Sangat besar. Example: 1.0 fails the first test and
                     // passes the 1.08 test, giving Normal, while 1.2 passes none and gets the last
@@ -363,8 +345,8 @@
                     // given a height-8 modifier.
                     DividerKt.divider(SizeKt.height(modifierCompanion, 8), composer2);
                     // Nested row with 16 spacing and children centered vertically. It reuses the
-                    // node factory and setter blocks fetched for the column, so its node is set up
-                    // the same way.
+                    // node factory and measure policy setter fetched for the column, and updateNode
+                    // applies the rest, so its node is set up the same way.
                     RowArrangement rowArrangementLayout = RowLayoutHelper.layout(AlignmentSet.spacedBy(16), Alignments.CenterVertically, composer2, 54);
                     int compoundKeyHash3 = composer2.compoundKeyHash;
                     CompositionLocalMap compositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
@@ -378,11 +360,7 @@
                         composer2.useNode();
                     }
                     ComposeModifierHelper.set(rowArrangementLayout, nodeUpdateBlock3, composer2);
-                    ComposeModifierHelper.set(compositionLocalMap3, NodeSet.SetResolvedCompositionLocals, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash3)) {
-                        ComposeUpdater.updateCompositeKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, nodeUpdateBlock4);
-                    }
-                    ComposeModifierHelper.set(composedModifierMaterialize3, nodeUpdateBlock5, composer2);
+                    updateNode(compositionLocalMap3, compoundKeyHash3, composedModifierMaterialize3, composer2);
                     // The row scope provides the weight modifier that makes the slider take the
                     // space left between the two A labels.
                     RowScopeHelper rowScope = RowScopeHelper.INSTANCE;
